The tests for the member search only ever tap Done with a single friend picked. Nothing checks that every friend in the selected strip really ends up in the channel, or that a friend put back into the list stays out of it. A screen that sent only one of its picks, or still invited someone taken back, would pass today.

Cover creating a group with several friends, creating one after a pick is taken back, and inviting several friends into an existing channel. Check members and push recipients each time, include a failed first attempt, and keep all present checks.

The screen under test lets a user pick any number of friends, yet the completed runs here stay with the smallest possible selection. The group made from Home ends with members 1 and 2 and a push whose aliases are `["p_2"]`. The invite from the chat has one friend on offer, picks that one and taps Done. So the step from "what the strip shows" to "what is sent" is only exercised for a selection of size one.

The strip itself gets better treatment. The filter test has a friend in it tapped and then looks at both lists again. But that is a check of the views, and in the lines around it nothing is sent. Whether a friend who was put back is also forgotten by the code behind Done is a separate question, because a screen can easily keep a displayed list and a list of ids to send that drift apart.

A concrete case shows the gap. Suppose the screen sent only the first pick. With user 2 picked alone, the create still gives the members {1, 2} and the alias p_2, so the present assertions hold. With users 2 and 3 picked, the same mistake gives a channel missing one of them, and a test expecting {1, 2, 3} fails. The second mistake worth catching is the reverse one: pick 2 and 3, put 2 back, and still get {1, 2, 3} where {1, 3} is right.

I want three cases. One creates a group with both friends picked, one creates a group after the first pick is put back, and one invites both friends into a channel that holds only user 1. I prefer separate tests to growing the Home one, since that one already walks through three screens and two kinds of chat failure, and it blocks one friend as part of its setup probably to check the friend list. Starting the search directly from its own intent keeps the new cases about the selection alone.

The new cases need several things the file currently does inline. Reading a channel back takes a nullable variable, a callback and a wait, followed by a string of `channel!!` in the Home test. I move that into `openedChannel`, which takes the intent for the chat and returns a non-null `GroupChannel`. The Home test then keeps the same four assertions on name, custom type, members and last message, only without the `!!`.

The disconnect, tap, wait and reconnect sequence stands twice in the same order, once in the create and once in the invite, and two of my cases want it too. It becomes `tapDoneOffline`. I leave the second failure in the Home test as it is, because there the service goes after the tap rather than before it, and folding both into one helper with a flag would hide the very difference that step is about.

While moving that sequence I add one check to it: after the failed tap, the search must not be finishing. The Home test makes that check after its second failure, and the invite has no such line between its failed tap and the retry. Nothing is loosened by this, as the wait for Done to come back stays where it is, ahead of the reconnect.

Putting a friend back is done in the filter test by clicking the icon in child 0 of the strip and idling for 100 ms. I give that a counterpart to `pick`, called `putBack`, which finds the row by name. The filter test passes it the first name in the strip, so it still taps the same row, and the same idle follows. An absent name gives index -1, for which `getChildAt` returns null, so the click throws just as `pick` does.

For the push I compare a sorted list of aliases rather than the raw JSON text. The Home test can compare against `["p_2"]` because a single element has only one order. With two recipients the text could be either `["p_2","p_3"]` or `["p_3","p_2"]`, and the order carries no meaning for delivery. Sorting removes that accident, while a list rather than a set still exposes an alias that appears twice. `pushedAliases` also keeps the demand for exactly one push, through `single()`.

That one push carries all recipients is partly an inference. The field is called `aliases` and holds an array, so a single request naming everyone is probably what the app sends. If it turned out to send one push per friend, `single()` would fail and the expectation would have to be settled on purpose, which seems better to me than a helper that quietly accepts both.

In the create case I pick user 3 before user 2, the reverse of the order on screen, and expect the strip in picking order. I read the two names from the list itself and destructure them, which leans on the list showing user 2 first. If that ever changed, the case where one friend is put back would fail with members {1, 2} instead of {1, 3}, so the assumption can't go wrong silently. After the offline tap I compare the strip again, because losing the picks on a failure would force the user to start over.

The invite case adds one more twist: user 2 is picked, put back and picked again before Done. The strip should then read user 3, user 2, and the aliases should be p_2 and p_3, each once. A screen that appended to its ids on every pick without removing on put-back would show up as p_2 twice. It also goes through an offline tap first, so a half-done invite that leaves something behind would probably surface in the push count.

There are limits I accept. A channel holding only user 1 is unusual, but it is the plainest way to leave both friends open for an invite, and the chat fake already takes an arbitrary member list. I do not assert whether Done is enabled with an empty strip, since nothing in these lines settles what the screen means to do there and I would be inventing a rule.

The comment at the top needs to follow. It says `openSearch` launches whatever the previous screen started, while a test may also build the intent itself, and it says each test simulates a chat failure, which does not hold for the put-back case. I reword both statements and mention the new coverage and helpers there.

@@ -1,11 +1,13 @@
 /*
  * Covers creating a group from Home through NewGroupChannelActivity and SearchMemberActivity,
  * filtering friends and moving them between the list and the selected strip, inviting from a group
- * chat, and an invite into a channel the user has left. openSearch launches whatever activity the
- * previous screen started, waits for the friend adapter to reach an expected count, and stores the
- * views in lateinit fields. The other helpers read names from the laid-out rows. Chat failures are
- * simulated by disconnecting SendBird before a Done tap and reconnecting afterwards, so each test
- * checks that Done comes back and that a later tap succeeds.
+ * chat, an invite into a channel the user has left, and tapping Done with several friends picked or
+ * with one put back. openSearch launches the search from an intent, either the one the previous
+ * screen started or one the test builds, waits for the friend adapter to reach an expected count,
+ * and stores the views in lateinit fields. The other helpers tap rows, read names from the laid-out
+ * rows, and read what Done has sent. Chat failures are simulated by disconnecting SendBird around a
+ * Done tap and reconnecting afterwards; a test that does so checks that Done comes back and that a
+ * later tap succeeds.
  */
 package com.jaldenor.keep.searchmember
 
@@ -85,11 +87,42 @@
         idleFor(100)
     }
 
+    /** Taps a friend in the selected strip, which moves that friend back to the list. */
+    private fun putBack(name: String) {
+        // As in pick, an absent name makes the click throw.
+        selected.getChildAt(selectedNames().indexOf(name)).findViewById<View>(R.id.imageIcon).performClick()
+        idleFor(100)
+    }
+
     /** Taps Done as a user can: only while it is enabled. */
     private fun tapDone() {
         assertTrue(done.isEnabled)
         done.performClick()
     }
+
+    /**
+     * Taps Done with the chat service gone, and reconnects once Done can be tapped again. The
+     * search must stay open for the retry.
+     */
+    private fun tapDoneOffline() {
+        SendBird.disconnect { }
+        tapDone()
+        idleUntil { done.isEnabled }
+        assertFalse(search.isFinishing)
+        connect(1)
+    }
+
+    /** Reads back the channel that the intent for the chat names. */
+    private fun openedChannel(chat: Intent): GroupChannel {
+        var channel: GroupChannel? = null
+        GroupChannel.getChannel(chat.getStringExtra("GROUP_CHANNEL_URL")) { c, _ -> channel = c }
+        idleUntil { channel != null }
+        return channel!!
+    }
+
+    /** The aliases of the only push sent, sorted, as their order does not matter. */
+    private fun pushedAliases() =
+        server.pushes().single().get("aliases").asJsonArray.map { it.asString }.sorted()
 
     @Test
     fun createsGroupFromHome() {
@@ -129,10 +162,7 @@
 
         // With the chat service gone, the create fails and Done can be tapped again; so it can when
         // the service goes right after the create, before the channel's first message.
-        SendBird.disconnect { }
-        tapDone()
-        idleUntil { done.isEnabled }
-        connect(1)
+        tapDoneOffline()
         tapDone()
         SendBird.disconnect { }
         idleUntil { done.isEnabled }
@@ -145,20 +175,61 @@
         val chat = shadowOf(search).nextStartedActivity
         assertEquals(GroupChannelActivity::class.java.name, chat.component!!.className)
         assertEquals("Trip", chat.getStringExtra("EXTRA_GROUP_TITLE"))
-        var channel: GroupChannel? = null
         // Reads the channel back through the chat fake to check its name, custom type, members and
         // CHANNEL_CREATED message.
-        GroupChannel.getChannel(chat.getStringExtra("GROUP_CHANNEL_URL")) { c, _ -> channel = c }
-        idleUntil { channel != null }
-        assertEquals("Trip", channel!!.name)
-        assertEquals("GROUP_CHANNEL", channel!!.customType)
-        assertEquals(setOf("1", "2"), channel!!.members.map { it.userId }.toSet())
-        assertEquals("CHANNEL_CREATED", (channel!!.lastMessage as UserMessage).customType)
+        val channel = openedChannel(chat)
+        assertEquals("Trip", channel.name)
+        assertEquals("GROUP_CHANNEL", channel.customType)
+        assertEquals(setOf("1", "2"), channel.members.map { it.userId }.toSet())
+        assertEquals("CHANNEL_CREATED", (channel.lastMessage as UserMessage).customType)
         // One push, addressed only to the invited member's alias, with the channel URL inside its
         // extras.
         val push = server.pushes().single()
         assertEquals("[\"p_2\"]", push.get("aliases").toString())
-        assertTrue(push.get("extras").asString.contains(channel!!.url))
+        assertTrue(push.get("extras").asString.contains(channel.url))
+    }
+
+    @Test
+    fun createsGroupWithEveryFriendPicked() {
+        signIn(1)
+        connect(1)
+        openSearch(SearchMemberActivity.createIntentNewGroup(RuntimeEnvironment.getApplication(), "Trip"), 2)
+        // The list shows user 2 before user 3; they are picked the other way round.
+        val (user2, user3) = friendNames()
+        pick(user3)
+        pick(user2)
+        assertEquals(listOf(user3, user2), selectedNames())
+
+        // A failed create keeps both picks, so the next tap sends them without picking again.
+        tapDoneOffline()
+        assertEquals(listOf(user3, user2), selectedNames())
+        tapDone()
+        idleUntil { search.isFinishing }
+
+        val channel = openedChannel(shadowOf(search).nextStartedActivity)
+        assertEquals(setOf("1", "2", "3"), channel.members.map { it.userId }.toSet())
+        // One push reaches both friends, each once.
+        assertEquals(listOf("p_2", "p_3"), pushedAliases())
+    }
+
+    @Test
+    fun leavesOutAFriendPutBack() {
+        signIn(1)
+        connect(1)
+        openSearch(SearchMemberActivity.createIntentNewGroup(RuntimeEnvironment.getApplication(), "Trip"), 2)
+        val (user2, user3) = friendNames()
+        pick(user2)
+        pick(user3)
+        putBack(user2)
+        assertEquals(listOf(user3), selectedNames())
+        assertEquals(listOf(user2), friendNames())
+        tapDone()
+        idleUntil { search.isFinishing }
+
+        // User 2 is neither a member nor told about the group.
+        val channel = openedChannel(shadowOf(search).nextStartedActivity)
+        assertEquals(setOf("1", "3"), channel.members.map { it.userId }.toSet())
+        assertEquals(listOf("p_3"), pushedAliases())
     }
 
     @Test
@@ -204,8 +275,7 @@
         input.setText("b")
         // Tapping the first strip item sends that friend back to the list. With "b" typed, that
         // friend does not match, so the list stays empty until the filter is cleared.
-        selected.getChildAt(0).findViewById<View>(R.id.imageIcon).performClick()
-        idleFor(100)
+        putBack(selectedNames().first())
         assertEquals(listOf("Ben Carter"), selectedNames())
         assertEquals(emptyList<String>(), friendNames())
         input.setText("")
@@ -237,10 +307,7 @@
         pick("Chen Wei")
 
         // The same disconnect-then-retry pattern as in group creation.
-        SendBird.disconnect { }
-        tapDone()
-        idleUntil { done.isEnabled }
-        connect(1)
+        tapDoneOffline()
         tapDone()
         idleUntil { search.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
@@ -251,6 +318,29 @@
         // Delivering the result to the chat makes its member strip grow by one.
         shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, null)
         idleUntil { strip.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun invitesSeveralAtOnce() {
+        signIn(1)
+        connect(1)
+        // User 1 is alone in the channel, so both friends are left to invite.
+        val trip = ChatServer.createChannel("1", listOf("1"), false, "Trip", "GROUP_CHANNEL")
+        openSearch(SearchMemberActivity.createIntentInviteGroup(RuntimeEnvironment.getApplication(), trip.url, "Trip"), 2)
+        val (user2, user3) = friendNames()
+        pick(user2)
+        pick(user3)
+        // A friend put back and picked again goes to the end of the strip and is invited once.
+        putBack(user2)
+        pick(user2)
+        assertEquals(listOf(user3, user2), selectedNames())
+
+        tapDoneOffline()
+        tapDone()
+        idleUntil { search.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        assertEquals(setOf("1", "2", "3"), trip.members.map { it.userId }.toSet())
+        assertEquals(listOf("p_2", "p_3"), pushedAliases())
     }
 
     @Test
